A pan runs from a start point to a target that is fixed when the animation is obtained. If the destination changes while the view is moving, there is no way to redirect the pan: swapping the target alone would make the view jump. We want a running pan to accept a new target, carry on smoothly from the point it has reached, and arrive within the time it has left. A new target given before the pan starts should simply replace the old one, including on a recycled instance. Pans that are never redirected must move exactly as they do today.

Each update works out the animated point from the start, the target and `phase`. The x value is `startX + ((targetX - startX) * phase)`, and the y value comes from `AnimationMath.blend(targetY, startY, phase, startY)`, which is probably the same formula in another shape. Both treat `phase` as the fraction of the whole start-to-target distance already covered. That holds only while the two ends stay put for the entire run, and `obtain` is the place where they are set.

The trouble shows as soon as someone wants a different destination halfway. Take a pan from x = 10 to x = 110. At phase 0.5 it stands at 60. If `targetX` were simply overwritten with 200, the next evaluation at the same phase would give 10 + 190 * 0.5 = 105, a leap of 45 with no time passing. Moving `startX` to 60 as well does not help, because phase 0.5 would then mean half of the new distance, which is 130. The start, the target and the meaning of the phase have to change together.

So I want to remember the phase at which the current leg began, in a field called `legPhase`, and derive the progress within that leg as `(phase - legPhase) / (1 - legPhase)`. A new method, `retarget`, works out the present point, makes it the new start, stores the new target and sets `legPhase` to the current phase. In the example that gives start 60, target 200 and leg phase 0.5. At phase 0.5 the progress is 0 and x is still 60; at 0.75 it is 0.5 and x is 130; at 1 it is 1 and x is 200.

One alternative is to stop the animation and obtain another from the pool. That leaves the caller to find out where the view currently is in the same coordinates, and it goes through finishing and recycling, which is awkward in the middle of a gesture. Another is to read the reached point from `values`, but that array is handed to `transformer.valueToPixel` straight after being filled, so it most likely holds pixels by then and not the coordinates that `startX` and `targetX` use. Recomputing the point is safer, and it is why I pull the two formulas into small helpers that the update and `retarget` share. The y helper keeps calling `blend` with the same argument order.

For a pan that is never redirected nothing may shift. With `legPhase` at 0 the progress is `(phase - 0) / (1 - 0)`, which is the phase itself, so the 10 to 110 pan still gives 60 at 0.5 and 85 at 0.75.

Pooling needs care. `obtain` overwrites the positions and the view, but it touches neither `phase` nor, of course, the new field. A recycled instance probably still carries phase 1 from its last run. Redirecting it before it starts would then compute progress 1, take the old target as its start and set the leg phase to 1, so the whole pan would collapse into a jump. Resetting both `phase` and `legPhase` to 0 in `obtain` prevents that: progress is 0, the start point stays where it was, and only the target changes. The comment above `obtain` speaks only of positions, the view and the duration, so it has to mention the progress too.

The other edge is the end of the run. If the leg begins at phase 1 the division would be by zero, so the helper returns 1 there, and any further update lands on the target. The same answer covers a phase beyond 1, should an overshooting interpolator ever be in play. I don't extend the duration: the new leg uses the time that remains, so a late redirect moves faster. Since finishing returns the instance to the pool, redirecting afterwards could disturb somebody else's pan, and the method's comment should say so.

Within `retarget` the order matters. Both coordinates must be computed before any field is assigned, because each depends on the old start, the old target and the old leg phase. Redirecting twice then works by itself: from 60 toward 200, a second call at phase 0.75 starts from 130 with leg phase 0.75.

A test should pin down the points of an undisturbed pan at a few phases, the unchanged point at the moment of redirecting, the halfway and final points of the new leg, and a second redirect. It should also obtain an instance whose previous run ended at phase 1, redirect it before starting, and check that it still sets out from its own start point. Both axes deserve checking, since y goes through `blend`.

@@ -2,6 +2,7 @@
  * Animates a pan of a zoomable view from a start point toward a target point and reuses instances
  * through a shared pool. obtain fills a pooled instance. Each animation update interpolates the
  * point, converts it to pixels and pans the view. Finishing returns the instance to the pool.
+ * A pan can be given a new target while it runs and then carries on from the point it has reached.
  */
 package com.galdalor.android.identity;
 
@@ -23,13 +24,19 @@
         POOL.setRefillRatio(0.5f);
     }
 
+    /**
+     * The phase at which the current leg of the pan began. It is 0 unless the pan was retargeted.
+     */
+    private float legPhase;
+
     public PooledValueAnimator(ZoomMatrixState zoomMatrixState, float xValue, float yValue, MatrixTransformer trans, View v, float xOrigin, float yOrigin, long duration) {
         super(zoomMatrixState, xValue, yValue, trans, v, xOrigin, yOrigin, duration);
     }
 
     /**
-     * Every position field and the view are overwritten, so nothing from a recycled instance's
-     * previous run carries over. The duration goes onto the animator instead of a field.
+     * Every position field and the view are overwritten and the progress is reset, so nothing from
+     * a recycled instance's previous run carries over. The duration goes onto the animator instead
+     * of a field.
      */
     public static PooledValueAnimator obtain(ZoomMatrixState zoomMatrixState, float xValue, float yValue, MatrixTransformer trans, View v, float xOrigin, float yOrigin, long duration) {
         PooledValueAnimator result = (PooledValueAnimator) POOL.acquire();
@@ -40,6 +47,8 @@
         result.view = v;
         result.startX = xOrigin;
         result.startY = yOrigin;
+        result.phase = 0f;
+        result.legPhase = 0f;
 
         result.animator.setDuration(duration);
 
@@ -48,6 +57,42 @@
 
     public static void recycle(PooledValueAnimator instance) {
         POOL.release(instance);
+    }
+
+    /**
+     * Redirects this pan to a new target. It continues from the point reached so far and arrives
+     * in the time that is left; the duration is not extended. Must not be called after the
+     * animation ends, since the instance is back in the pool by then.
+     */
+    public void retarget(float xValue, float yValue) {
+        // both coordinates depend on the old leg, so compute them before changing any field
+        float progress = legProgress();
+        float reachedX = pointX(progress);
+        float reachedY = pointY(progress);
+
+        startX = reachedX;
+        startY = reachedY;
+        targetX = xValue;
+        targetY = yValue;
+        legPhase = phase;
+    }
+
+    /**
+     * The covered fraction of the current leg. A leg that begins at the very end is complete.
+     */
+    private float legProgress() {
+        if (legPhase >= 1f) {
+            return 1f;
+        }
+        return (phase - legPhase) / (1f - legPhase);
+    }
+
+    private float pointX(float progress) {
+        return startX + ((targetX - startX) * progress);
+    }
+
+    private float pointY(float progress) {
+        return AnimationMath.blend(targetY, startY, progress, startY);
     }
 
     @Override
@@ -65,8 +110,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // calculate new animated x and y
-        values[0] = startX + ((targetX - startX) * phase);
-        values[1] = AnimationMath.blend(targetY, startY, phase, startY);
+        float progress = legProgress();
+        values[0] = pointX(progress);
+        values[1] = pointY(progress);
 
         // transform to pixels
         transformer.valueToPixel(values);
